The wallet method row cannot show that its payment method is still being fetched or updated. While that is going on, a row without a method already offers the add button, as if the user had nothing saved. The only way to block the tap is to disable the row, which makes it look unavailable. Callers should be able to mark a row as loading. It should then show a progress indicator where the button normally is, with no button to press, and keep its image and label. UI tests need to be able to find the indicator. Rows not marked as loading must stay as they are.

WalletMethodRow has two inputs that decide what its button does. The enabled parameter goes through the card and arrives in the content as isEnabled, and method decides isAdd, because the call passes isAdd = method == null. Nothing in the signature says that the answer is still on its way, so a caller that is waiting for a payment method has to describe that moment with values that mean something else.

With enabled = true and method = null, the row composes PaymentMethodCtaButton with isAdd = true, and a tap runs onButtonClick. That is right when the user really has no method. It is wrong when the method just hasn't arrived yet, because the user is invited to add something that may already exist. With enabled = false and method = null, the button is passed enabled = false, but the image and the label receive the same isEnabled, so the whole row presents itself as unavailable. Neither combination says "wait a moment".

The missing piece is a state of its own, so I add an isLoading parameter. It is the last parameter and defaults to false, so calls that pass today's arguments still compile and still reach the button branch. Inside that branch the button keeps its test tag, its onClick, its enabled value, its isAdd expression and its 75.dp minimum width. The width only moves into a named value, ButtonMinWidth, because a second element now needs the same number.

A nullable onButtonClick would also be possible, with null meaning that there is no button. I decide against it because it says only that nothing can be pressed, not why, and the row would still have to guess whether to show progress. Deriving the state from method == null fails for a different reason: null already legitimately means that nothing is selected, and a row that has a method can also be busy, for example while the user's choice is being saved.

The indicator replaces the button rather than sitting next to it. Showing both would take width from the label and would leave open whether the button can be pressed. Keeping the button composed but transparent would hold its exact width, yet it would still be a clickable node that accessibility services could reach, and I would have to disable it separately. When the button is not composed at all, onButtonClick has nothing to trigger it from the row, which is the guarantee I want while loading.

The label is weighted and takes whatever width is left after the image and the last element, so the size of the indicator matters. A bare 24.dp spinner would hand the label at least 51.dp more than it has beside the 75.dp minimum of the button, and the text could rewrap when loading ends. I therefore wrap the spinner in a Box with the same minimum width and centre it there. This is not a perfect match: a button whose text makes it wider than 75.dp still narrows the label when it appears. Avoiding that would mean measuring a button that is not shown, which is too much machinery for a small shift.

With enabled = true, method = null and isLoading = true, the new code composes the image, the label and WalletMethodRowProgress, and no button. When the caller then passes isLoading = false with method still null, the button appears with isAdd = true, which by then is an honest offer. If the caller passes a method instead, the button appears with isAdd = false. With isLoading = true and a method already set, the image and the label keep showing that method and only the end of the row changes.

The label still shows the text from placeholderRes when method is null, even while loading. A sentence saying that nothing is selected reads a little oddly beside a spinner. The resource is chosen by the caller, though, so a screen that wants different wording can pass another one for as long as it loads. I prefer that to a second text parameter, which would have to be defined for rows that have a method as well.

The two flags can also meet: enabled = false with isLoading = true. I let loading win for the last element, so the indicator shows while the image and the label still get isEnabled from the card. Hiding the indicator in a disabled row would surprise a caller that already disables the row during a request and now adds isLoading. The indicator itself does not read isEnabled, so the comment claiming that every child uses that value has to name the image, the label and the button instead.

For the spinner I use CircularProgressIndicator from Material 3, which the file already depends on through Surface. It needs no text resource, and it reports indeterminate progress to accessibility services by itself. I leave its colour at the component's default, since I have no token here that is clearly meant for it. Whether that default suits the card background in every theme still has to be checked, and the new preview, which draws a loading row both enabled and disabled, is the place to look.

Two more comments would become false if I left them alone. One says that SpaceBetween keeps the button at the end, and the other explains the weight by the button staying at the trailing edge. Both hold for the indicator too, so they should mention it. The KDoc needs an entry for isLoading that says the button is absent, because otherwise someone could expect onButtonClick to fire during loading.

A Compose test should pin down both directions. With isLoading = true, the node tagged wallet-method-row-progress exists and wallet-method-row-button does not, for a null method and, through the shared branch, equally for a set one. With the parameter left out, the button node exists, the progress node does not, and a click reaches onButtonClick once. A third case that turns isLoading from true to false on the same row would confirm that the button comes back and can be pressed.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,8 @@
  * @param onButtonClick Callback when the button is clicked
  * @param modifier The modifier.
  * @param accessoryText Optional secondary text to be displayed with the method row.
+ * @param isLoading Whether the method is still being fetched or updated. While true, a progress indicator
+ * takes the place of the button, so [onButtonClick] cannot be triggered.
  */
 @Suppress("LongMethod")
 @Composable
@@ -45,10 +49,11 @@
     onButtonClick: (() -> Unit),
     modifier: Modifier = Modifier,
     accessoryText: String? = null,
+    isLoading: Boolean = false,
 ) {
     // The caller's modifier comes first, then the row is fixed at 60dp tall and full width. The
-    // content lambda gets isEnabled from the card, and every child uses that value instead of the
-    // enabled parameter.
+    // content lambda gets isEnabled from the card, and the image, the label and the button use that
+    // value instead of the enabled parameter. The progress indicator does not depend on it.
     TranslucentWhenDisabledElevatedCard(
         TranslucentWhenDisabledElevatedCardColors(
             EntainTheme.colorTheme.semantic.system.cardBackground,
@@ -61,7 +66,7 @@
     ) { isEnabled ->
         Box(modifier = Modifier.padding(horizontal = EntainTheme.shapesTheme.spacing.spacing6)) {
             // With the label weighted, SpaceBetween only matters when no space is left over. It
-            // keeps the image at the start and the button at the end.
+            // keeps the image at the start and the button, or the progress indicator, at the end.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,8 +78,9 @@
                     modifier = Modifier.padding(end = EntainTheme.shapesTheme.spacing.spacing4),
                     enabled = isEnabled,
                 )
-                // weight(1f) gives the label all width left after the image and the button, so the
-                // button stays at the trailing edge and a long label cannot push it off the row.
+                // weight(1f) gives the label all width left after the image and the button or progress
+                // indicator, so that last element stays at the trailing edge and a long label cannot
+                // push it off the row.
                 PaymentMethodSelection(
                     method = method,
                     tertiaryText = accessoryText,
@@ -82,12 +88,59 @@
                     isSelected = isEnabled,
                     modifier = Modifier.weight(1f).applyTestTag("wallet-method-row-label"),
                 )
-                // The button shows its text only while no payment method is selected
-                PaymentMethodCtaButton(
-                    modifier = Modifier.defaultMinSize(minWidth = 75.dp).applyTestTag("wallet-method-row-button"),
-                    onClick = onButtonClick,
-                    enabled = isEnabled,
-                    isAdd = method == null,
+                if (isLoading) {
+                    // Until loading ends it is not known whether there is a method to add or to change
+                    WalletMethodRowProgress()
+                } else {
+                    // The button shows its text only while no payment method is selected
+                    PaymentMethodCtaButton(
+                        modifier = Modifier.defaultMinSize(minWidth = ButtonMinWidth).applyTestTag("wallet-method-row-button"),
+                        onClick = onButtonClick,
+                        enabled = isEnabled,
+                        isAdd = method == null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private val ButtonMinWidth = 75.dp
+private val ProgressSize = 24.dp
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Takes the place of the button while the method is loading. It has the same minimum width as the button,
+ * so the label keeps its width when the button returns, unless the button needs more than that minimum.
+ */
+@Composable
+private fun WalletMethodRowProgress() {
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = ButtonMinWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ProgressSize).applyTestTag("wallet-method-row-progress"),
+            strokeWidth = ProgressStrokeWidth,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WalletMethodRowLoadingPreview() {
+    Surface(
+        color = EntainTheme.colorTheme.semantic.system.background,
+    ) {
+        LazyColumn {
+            // The progress indicator replaces the button in the enabled and in the disabled row.
+            items(listOf(true, false)) { enabled ->
+                WalletMethodRow(
+                    enabled = enabled,
+                    method = null,
+                    placeholderRes = R.string.payment_method_selection_empty_deposit,
+                    onButtonClick = {},
+                    isLoading = true,
                 )
             }
         }
